The dialog tests check link and settings intents only loosely. The gesture and invite link dialogs check the intent's data but not its action. Only the root dialog checks for ACTION_VIEW. When a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. When it starts a second activity, nothing notices. Nothing checks either that building a page, or binding the shortcut preview, starts no activity on its own.

Every intent check should fail clearly if no activity or more than one starts. Every link dialog should be held to the same standard. These gaps should be covered too.

Today `openedBy` fires a button's `ChangeListener` through `createAndInvoke(null, new View(app), null)`. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Its own javadoc admits the weakness: if the action starts nothing, the result is null and the caller's `getDataString` throws. A test that should report "the button did nothing" instead reports a NullPointerException deep in an assertion line, with no hint which dialog broke.

The helper is also blind in the other direction. It pops exactly one intent from the shadow's queue and ignores the rest. A button that starts two activities passes as long as the first one has the right data. The second intent would sit unnoticed in the queue until the test ends.

The link test has a further gap, and the comment beside it says so: "Only the root dialog's check pins the intent action to ACTION_VIEW." The gesture and invite dialogs are checked only against `DialogLinkAction.LINKS[1]` and `LINKS[2]` through `getDataString`. An intent with the right URI but some other action would pass for them. All three are link dialogs that should open an article, so they should be held to the same check.

The shortcut test has a copy of the same blind spot. After `preview.performClick()` it reads `shadowOf(app).getNextStartedActivity().getAction()` directly. That means the same null-dereference failure mode, and no check for extra activities. It also never checks that binding the preview, before the click, started nothing. The comment says "a click start[s] the home settings screen", and nothing holds the binder to that.

The fix has three parts. `openedBy` should assert that its action exists and that exactly one activity was started. The "exactly one" check should live in a helper that the shortcut test can use after its click. The three-step "fire the primary button, check ACTION_VIEW, check the LINKS entry" should become one assertion that every link dialog goes through.

For the check itself I use `assertNotNull` and `assertNull` with a message string. Both are already statically imported from `org.junit.Assert`, and the message overloads come along with the same static import, so no new import is needed. The helper that drains the queue reads `getNextStartedActivity()` twice. The first read must be non-null and the second must be null. That proves exactly one intent was queued by the time the helper runs. Robolectric resets the application between tests, so nothing from an earlier test can leak into this queue. Within a test, each call consumes what it checks.

I considered keeping `openedBy` as it is and adding `assertNotNull` at each call site. That would leave the "more than one" case unchecked and spread the same two lines across every test. The helper is the one place that knows it consumed an intent, so the check belongs there. The class header comment describes `openedBy` as returning null when nothing started. That sentence becomes false, so I rewrite it to describe the new contract and the shared link assertion.

With the link helper in place, `linkDialogsOpenTheirArticle` keeps its three `assertPage` calls unchanged. It then uses `assertOpensLink(gesture, 1)`, `assertOpensLink(invite, 2)` and `assertOpensLink(root, 3)`. The root case loses none of its checks: it still verifies ACTION_VIEW and `LINKS[3]`. The gesture and invite cases gain the action check. The comment about only the root dialog pinning the action goes away, and I replace it with one that states the shared rule.

Take the invite dialog as an example. Suppose its button started an intent with a non-view action but data `LINKS[2]`. Today the assertion compares `LINKS[2]` with `LINKS[2]` and passes. After the change, `assertEquals(Intent.ACTION_VIEW, ...)` fails on the action. Now suppose the gesture button's action starts nothing. Today `openedBy` returns null and `.getDataString()` throws a NullPointerException. After the change, `onlyStartedActivity` fails with "no activity was started".

Two new cases round this out. The first builds the three link pages, the shortcut page and the usage-stats page, then asserts that the started-activity queue is empty. Building a page should only describe it. A builder that launched something as a side effect would be a real bug, and no current test would catch it, because each test only looks at the queue after pressing a button. The second fires the root dialog's button twice through `openedBy`. It expects `LINKS[3]` each time, which shows the action is reusable and starts exactly one intent per press rather than only on the first.

In the shortcut test I add `assertNull(shadowOf(app).getNextStartedActivity())` right after binding and reading the title. Only then does the test click, and the click result is read through `onlyStartedActivity()`. Under the present lines, a binder that eagerly started the home settings screen would pass. The click would then have started a second one that nobody looks at. Under the new lines, the pre-click check fails first.

The location pop-up test checks that `all.spec` is the builder's `singleSelect` and that `home.layout` is the radio-button tile. It says nothing of `home.spec` or `all.layout`. The two choices are meant to be the same kind of row, so I mirror both checks onto the other item. I also pin `popUp.items.size()` to 3: the prompt at 0 and the choices at 1 and 2, as the existing comment describes. A stray extra row would then fail rather than slip through.

The usage-stats page is a permission request whose only primary button reads "Button grant permission". A grant button with a null action would be a dead end for the user. I assert only that the action is non-null. I do not fire it, because I have not pinned down which settings screen it should open. Guessing an intent action there would test my assumption rather than the code.

Edge cases are few. `openedBy` now asserts the listener itself is non-null before calling it. That matters because `successDialog` shows that some buttons legitimately carry a null action. Feeding one of those to `openedBy` should read "button has no action", not throw from `createAndInvoke`. No check is loosened anywhere. `assertPage` stays as it is, `successDialog` and the tests not discussed above are untouched, and every existing assertion either remains or is replaced by a stricter one covering the same fact.

@@ -2,9 +2,9 @@
  * Robolectric tests that run each page-building function against a fresh SettingsPage, or a
  * PopUpBuilder, and check what it placed there: title, message items, layouts, buttons, icons and
  * flags. build() and assertPage() cover the common title, one message and one primary button
- * shape. openedBy() fires a button's action and pops the next started activity from the
- * application shadow, so each call consumes one intent and gets null if the action started
- * nothing.
+ * shape. openedBy() fires a button's action and returns the one activity it started, failing
+ * with a message if it started none or more than one. assertOpensLink() adds the ACTION_VIEW and
+ * article checks every link dialog shares.
  */
 package app.core;
 
@@ -71,11 +71,28 @@
     }
 
     /**
-     * If the action starts nothing the result is null, and the caller's getDataString then throws.
+     * Fires the action and returns the single activity it started. Fails if the action is missing,
+     * started nothing, or started more than one activity.
      */
     private Intent openedBy(ChangeListener action) {
+        assertNotNull("button has no action", action);
         action.createAndInvoke(null, new View(app), null);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    // Pops the next started activity and requires that it was the only one queued.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // A link dialog's primary button views the given entry of DialogLinkAction.LINKS.
+    private void assertOpensLink(SettingsPage page, int link) {
+        Intent opened = openedBy(page.buttons.get(0).action);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DialogLinkAction.LINKS[link], opened.getDataString());
     }
 
     @Test
@@ -92,20 +109,37 @@
     public void linkDialogsOpenTheirArticle() {
         SettingsPage gesture = build(ActionDispatcher.GESTURE_NAVIGATION_DIALOG);
         assertPage(gesture, "Dialog gesture navigation title", "Dialog gesture navigation message v2", "Button more");
-        // Each link dialog opens a different entry of DialogLinkAction.LINKS: gesture 1, invite 2,
-        // root 3.
-        assertEquals(DialogLinkAction.LINKS[1], openedBy(gesture.buttons.get(0).action).getDataString());
+        // Each link dialog views a different entry of DialogLinkAction.LINKS with ACTION_VIEW:
+        // gesture 1, invite 2, root 3.
+        assertOpensLink(gesture, 1);
 
         SettingsPage invite = build(ActionDispatcher.INVITE_RESTRICTED_DIALOG);
         assertPage(invite, "Invite accepting failed title", "Invite accepting failed restricted", "Button learn more");
-        assertEquals(DialogLinkAction.LINKS[2], openedBy(invite.buttons.get(0).action).getDataString());
+        assertOpensLink(invite, 2);
 
         SettingsPage root = build(ActionDispatcher.ROOT_ACCESS_DENIED_DIALOG);
         assertPage(root, "Root access denied", "Root access denied lock screen text", "Button help");
-        Intent opened = openedBy(root.buttons.get(0).action);
-        // Only the root dialog's check pins the intent action to ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(DialogLinkAction.LINKS[3], opened.getDataString());
+        assertOpensLink(root, 3);
+    }
+
+    @Test
+    public void linkButtonOpensItsArticleOnEveryPress() {
+        ChangeListener action = build(ActionDispatcher.ROOT_ACCESS_DENIED_DIALOG).buttons.get(0).action;
+        // Pressing again starts exactly one more activity for the same article.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(DialogLinkAction.LINKS[3], openedBy(action).getDataString());
+        }
+    }
+
+    @Test
+    public void buildingPagesStartsNoActivity() {
+        // Builders only describe the page; activities start when a button is pressed.
+        build(ActionDispatcher.GESTURE_NAVIGATION_DIALOG);
+        build(ActionDispatcher.INVITE_RESTRICTED_DIALOG);
+        build(ActionDispatcher.ROOT_ACCESS_DENIED_DIALOG);
+        build(ActionDispatcher.SHORTCUT_NOT_DEFAULT_DIALOG);
+        build(ActionFunction2.usageStatsPermissionDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +159,12 @@
         assertNotNull(home.icon);
         assertNotNull(all.icon);
         assertEquals(R.layout.dialog_sheet_tile_radio_button, home.layout);
+        assertEquals(R.layout.dialog_sheet_tile_radio_button, all.layout);
         // The choice items reuse the builder's own single-select style object rather than a copy.
+        assertSame(popUp.selectionStyles.singleSelect, home.spec);
         assertSame(popUp.selectionStyles.singleSelect, all.spec);
+        // Nothing follows the two choices.
+        assertEquals(3, popUp.items.size());
     }
 
     @Test
@@ -177,8 +215,10 @@
         View preview = LayoutInflater.from(app).inflate(content.layout, null);
         ((ActionFunction) content.binder).invoke(preview);
         assertEquals("Launcher", ((TextView) preview.findViewById(android.R.id.title)).getText().toString());
+        // Binding alone starts nothing; only the click does, and it starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         preview.performClick();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStartedActivity().getAction());
     }
 
     @Test
@@ -189,6 +229,8 @@
         assertEquals(R.drawable.ic_ip_act_shield, page.icon);
         assertTrue(page.iconTinted);
         assertNull(page.cancelAction);
+        // The grant button must lead somewhere.
+        assertNotNull(page.buttons.get(0).action);
     }
 
     @Test
